In the game detail info grid, a title that wraps onto a second line is laid out as if it were one line tall. Its content is then painted over the wrapped part of the title. Fixing that spacing alone is not enough, because the next pair of cells and the view's total height depend only on the cell placed last, so a taller left cell would crowd the row below or run past the bottom. Every cell should have the room its text needs, and grids whose titles all fit on one line must look as they do today.

Each cell in this grid is placed by running mY down from the top of its pair. After the title is stored, mY grows by descent minus ascent of the title paint, then by lineSpacing, and the content goes there. That first step is the height of exactly one line of text, whatever the layout actually holds. The title layout knows how many lines it has, but nobody asks it. Content is different: the comment beside it says it is capped at one line at column width, so one line of the content paint is the right measure there.

The second weakness shows as soon as two cells in a pair differ in height. After a right cell, currentY is set to mY, which is the bottom of that right cell only. The left cell's bottom has been overwritten by then. The height computed in onMeasure has the same blind spot, since it adds the bottom paddings to mY, the bottom of whichever cell came last. Today this is hidden, because every cell is assumed to be one title line plus one content line tall, so both bottoms agree.

Some numbers make it concrete. Say a pair starts at 36, a title line measures 26, lineSpacing is 16, a content line measures 30, and the left title wraps with its second line starting 28 below the first. Under the present lines mY goes to 62, the content is placed at 78 and ends at 108. The second title line occupies roughly 64 to 90, so the content is drawn across it. With the last line's top included, the title ends at 90, the content starts at 106 and ends at 136.

Now put a one-line right cell next to it, ending at 108. If I corrected only the title step, currentY would still become 108, and with an itemSpacing of 40 the next pair would start at 148, just 12 below the left content instead of 40. If this were the final pair, the view would be sized from 108 as well; with an inner bottom padding of 26 and no view padding that is 134, and the left content ending at 136 would be cut. Keeping the larger of the two bottoms gives 136, a next pair at 176, or a final height of 162. So the two corrections belong together.

For the title I take the top of its last line and add the paint height already in use. Layout.getHeight() looks simpler, but it can include extra font padding, which would shift rows in every grid that is fine now. A single-line layout has its only line at top 0, so the new sum equals the old one and nothing moves. I could also cap titles at one line like the content, but that would hide part of a label the reader needs.

For the pair I keep a running bottom, started at currentY whenever an even index opens a new pair and raised to mY after each cell. It has to be a field, because onMeasure reads it after the rows are built and again when cached rows are reused, just as it reads mY now. It is written only while rows are being added, so it keeps its value across repeated measures. An odd number of cells needs no special case: the lone left cell opens its own pair, and the bottom is simply its own.

I leave the content of two cells in a pair free to start at different heights when only one title wraps. Lining them up would mean moving a cell that is already stored, and the overlap is what needs solving. I still have to check that the title builder really lets long text wrap by default; probably it does, since the one-line cap is described for content only.

A test should pin three things: one-line titles give the same positions and height as now; a wrapped left title beside a one-line right title pushes the next pair below the left content; and a wrapped left title in the last pair makes the view taller. Swapping the two columns should give the same height. Several comments also describe the old rule, that mY is the bottom and all cells are equally tall, so they have to change with the behaviour.

@@ -152,6 +152,12 @@
 
     // 当前行 距 顶部的距离
     private float currentY;
+
+    /**
+     * Bottom of the taller cell in the current pair. The next pair starts from it, and after the
+     * last pair it gives the height of the view.
+     */
+    private float rowBottom;
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -244,10 +250,11 @@
                         addInfoRow("开发商", builder, true);
                     }
                 }
-                // Height is exactly mY, the bottom of the last cell, plus the inner and view
-                // bottom padding; mY still holds that value when cached rows are reused. Without
-                // data, or if building throws, the incoming height spec is kept.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingBottom() + padding.bottom + mY), MeasureSpec.EXACTLY);
+                // Height is exactly rowBottom, the bottom of the taller cell in the last pair, plus
+                // the inner and view bottom padding; rowBottom still holds that value when cached
+                // rows are reused. Without data, or if building throws, the incoming height spec is
+                // kept.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getPaddingBottom() + padding.bottom + rowBottom), MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
         }
@@ -259,9 +266,11 @@
         // right cell reuses the same currentY, so both cells align at the top.
         if (mIndex % 2 == 0) {
             currentY += itemSpacing;
-        }
-        // mY then runs down the cell: the title line height (descent - ascent of the title paint),
-        // plus lineSpacing, plus the content line height.
+            // The new pair has no cells yet, so its bottom starts at its top.
+            rowBottom = currentY;
+        }
+        // mY then runs down the cell: the height of all title lines, plus lineSpacing, plus the
+        // content line height.
         mY = currentY;
 
         // ----------- 标题 -----------
@@ -284,7 +293,10 @@
         // 布局 起始位置 y
         titleLayout.mY = mY;
         // 下行绘制位置
-        this.mY += (layout.getPaint().descent() - layout.getPaint().ascent());
+        // A long title can wrap, so the top of its last line is added to the height of one line
+        // (descent - ascent of the title paint); for a single line that top is 0.
+        mY += layout.getLineTop(layout.getLineCount() - 1);
+        mY += (layout.getPaint().descent() - layout.getPaint().ascent());
         // 间距
         mY += lineSpacing;
         // 储存布局
@@ -316,17 +328,19 @@
         contentLayout.mX = mX;
         // 布局 起始位置 y
         contentLayout.mY = mY;
-        // Content is capped at one line at column width, so every cell is one title line plus one
-        // content line tall.
+        // Content is capped at one line at column width, so only the number of title lines makes
+        // one cell taller than another.
         textLayouts.add(contentLayout);
         // 下行绘制位置
         mY += (cLayout.getPaint().descent() - cLayout.getPaint().ascent());
-        // After a right cell, the next pair starts at this cell's bottom and back at the left x;
-        // after a left cell, only x moves one column right. With an odd count, the last cell stays
-        // in the left column and mY is its bottom.
+        // The pair is as tall as its taller cell, whichever column that cell is in.
+        rowBottom = Math.max(rowBottom, mY);
+        // After a right cell, the next pair starts at the bottom of this pair and back at the left
+        // x; after a left cell, only x moves one column right. With an odd count, the last cell
+        // stays in the left column and rowBottom is its bottom.
         if (mIndex % 2 == 1) {
             // 第二列则换到下行
-            currentY = mY;
+            currentY = rowBottom;
             mX = mPaddingLeft;
         } else {
             mX += textWidth;
